When a second request to open the add-filter dialog arrives while one is already up, a second dialog opens on top of it. The region picker's saved list is then overwritten with the cleared selection, and one confirm reaches both dialogs. A request that does not lead to a new dialog should leave the picker untouched, so that users do not lose the regions they ticked.

Kind 0 treats every call as a fresh start. It calls keepPickerList, replaces selectedRegions with an empty set, and only then builds an AppCompatDialog. Nothing records that an earlier dialog is still open. The fragment wraps a single kind 0 handler in an observer, so two quick events, probably from a double tap, run the whole branch twice on the same regionViewModel.

Take a picker with regions A and B ticked. Under the present lines, the first request saves A and B and empties the selection. The second request calls keepPickerList while the selection is already empty, so the saved list probably becomes empty too, and restorePickerList in either dismiss listener has nothing useful to bring back. Each dialog also has its own searchSubject subscription that filters only on its own isShowing, so one confirm passes both filters and is handled twice. Under the new lines, the second request returns before it touches the view model. A and B stay saved, and only one subscription exists.

I keep the open dialog in a field of the handler and return early while it is set. Testing isShowing on that field looks sufficient but leaves a gap. Android delivers the dismiss listener through a message, so for a moment the dialog is no longer showing and restorePickerList has not run yet. A request in that gap would save the cleared selection, and the late restore would then overwrite the new dialog's state. I therefore clear the field inside the dismiss listener, after the restore and the removal of the subscription. The cost is that a request in that short gap is dropped, and the user has to tap again. The field is set after show(), so a dialog that fails to show does not block later requests.

The same rule applies to a detached fragment. Today the cast of fragment.context throws after the selection has been emptied, at a point where no dismiss listener exists to restore it. I move the save, the clearing and the addTo call below the dialog's creation, next to the listener that undoes them. The cast still throws as before, but the picker is intact when it does. The selection is still cleared before the binding receives the view model, so the dialog should open with the same empty selection. The header comment says that state lives only on the fragment, which stops being true, so it needs a new ending.

A test should invoke the handler twice in a row and check that keepPickerList runs once and that one confirm is handled once. It should then dismiss the dialog, let the main looper run, and check that the picker's list is restored and that a further request opens a new dialog. A last case with a detached fragment should expect the exception and an unchanged selectedRegions.

@@ -5,7 +5,8 @@
  * dismiss the fragment's bottom sheet, and 1 and 4 also attach the fragment's adapter to the
  * filter view model. Kind 3 asks for confirmation when its argument is true. Other kinds show a
  * delete snackbar before reattaching the adapter and dismissing the sheet. State lives on the
- * fragment's view models and disposables.
+ * fragment's view models and disposables, except for the open add-filter dialog: the handler
+ * remembers it, and kind 0 ignores further requests until that dialog has been dismissed.
  */
 package app.order.ui
 
@@ -30,15 +31,18 @@
 
 class RegionFilterHandler(private val fragment: RegionFilterSelectionFragment, private val kind: Int) :
     (Any?) -> Unit {
+    // The add-filter dialog opened by kind 0, from show() until its dismiss listener has run. The
+    // listener runs a little after the dialog stops showing, so isShowing alone would not do.
+    private var addFilterDialog: AppCompatDialog? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-        // Saved before the selection is cleared, so restorePickerList in the dismiss listener can
-        // bring it back.
-        fragment.regionViewModel.keepPickerList()
-        fragment.regionViewModel.selectedRegions = RegionSearchViewModel.toDeliveryRegions(emptyArray<Region>()).toCollection(LinkedHashSet())
-        fragment.regionViewModel.addTo(fragment.disposables)
-        // The cast throws if the fragment is detached and context is null.
+        // One dialog at a time: a second one would save the cleared selection over the picker's
+        // list, and both would take the same confirm.
+        if (addFilterDialog != null) return
+        // The cast throws if the fragment is detached and context is null; the picker's list is
+        // still untouched at this point.
         val context = fragment.context as Context
         val dialog = AppCompatDialog(context, R.style.RoundTopBottomSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,6 +50,11 @@
         dialog.setContentView(R.layout.dialog_custom)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setCancelable(true)
+        // Saved before the selection is cleared, so restorePickerList in the dismiss listener can
+        // bring it back.
+        fragment.regionViewModel.keepPickerList()
+        fragment.regionViewModel.selectedRegions = RegionSearchViewModel.toDeliveryRegions(emptyArray<Region>()).toCollection(LinkedHashSet())
+        fragment.regionViewModel.addTo(fragment.disposables)
         // Closed without its confirm (the close icon, the back key), the picker's list and ticks stand again.
         var searchDisposable: Disposable? = null
         dialog.setOnDismissListener {
@@ -53,6 +62,8 @@
             // CompositeDisposable.remove also disposes the search subscription, so it stops when
             // the dialog closes.
             searchDisposable?.let { fragment.disposables.remove(it) }
+            // Only now may another dialog open, since it saves the restored list.
+            addFilterDialog = null
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val viewBinding = DialogAddFilterBinding.inflate(fragment.layoutInflater)
@@ -63,6 +74,7 @@
         fragment.regionViewModel.updateList(fragment.requireActivity(), viewBinding.list)
         dialog.setContentView(viewBinding.root)
         dialog.show()
+        addFilterDialog = dialog
             }
             1 -> {
         fragment.mBottomSheetDialog.dismiss()
